Debt rows store the type id and repayment method id as 64-bit numbers, but the mapper silently truncates them to int, so a corrupt or oversized value quietly becomes a different id. Callers should be able to opt in to failing loudly on out-of-range values instead, while existing callers keep the current behaviour.

Today `invoke` reads column 1 with `cursor.H0(1)` and narrows it with `(int) typeIdValue.longValue()`. Column 11 gets the same cast when it is non-null. The comment already admits the consequence: a stored 4294967297 becomes 1. For an id column that is the worst outcome. Bad data maps to a plausible but wrong debt type or repayment method, and nothing downstream can tell. The cast is not the database's fault. The mapper simply has no way to say that values outside the int range are unacceptable.

Changing the cast outright would alter what `DebtQueries.selectAllDebts` gets today. That call does `new DebtRowMapper(mapper)`, and wrapping is the documented result. So I am making strictness an option. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a boolean that is kept in a public final field. A small private helper does the conversion. In lenient mode it uses the same `(int)` cast as now. In strict mode it uses `Math.toIntExact`, which is standard library and throws `ArithmeticException` on overflow. I could check the range by hand and throw my own exception, but `toIntExact` is exactly that check and keeps the code short. Routing both id columns through one helper means they cannot drift apart.

Examples: a stored 5 gives 5 in both modes. A stored 4294967297 gives 1 in lenient mode, as before. In strict mode the mapping stops with `ArithmeticException` before the factory's `A` is called. Column 11 keeps its null handling: null still maps to a null `repaymentMethodId` in both modes, and 3L still becomes 3.

Both comments next to the casts need updating so they describe the two modes. Callers need no changes. A test should pin down lenient wrapping of 4294967297 to 1, a strict-mode exception for the same value in column 1 and in column 11, and null in column 11 staying null under strict mode.

@@ -13,10 +13,22 @@
 
     public final ij.e<String, Integer, Boolean, String, String, String, String, Long, Long, Long, Long, Integer, String, Object> mapper;
 
+    public final boolean strictIntegers;
+
     public DebtRowMapper(ij.e<? super String, ? super Integer, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super Long, ? super Long, ? super Integer, ? super String, Object> factory) {
+        this(factory, false);
+    }
+
+    public DebtRowMapper(ij.e<? super String, ? super Integer, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super Long, ? super Long, ? super Long, ? super Long, ? super Integer, ? super String, Object> factory, boolean strictIntegers) {
         super(1);
         // Unchecked cast from the wildcard type; since generics are erased, no check runs here.
         this.mapper = (ij.e<String, Integer, Boolean, String, String, String, String, Long, Long, Long, Long, Integer, String, Object>) factory;
+        this.strictIntegers = strictIntegers;
+    }
+
+    private int toInt(long value) {
+        // Math.toIntExact throws ArithmeticException for values outside the int range.
+        return strictIntegers ? Math.toIntExact(value) : (int) value;
     }
 
     @Override
@@ -28,9 +40,9 @@
         b_2.B(uuid);
         Long typeIdValue = cursor.H0(1);
         b_2.B(typeIdValue);
-        // Java's narrowing cast keeps the low 32 bits, so a stored 5 stays 5, while 4294967297
-        // would become 1.
-        Integer typeId = Integer.valueOf((int) typeIdValue.longValue());
+        // By default Java's narrowing cast keeps the low 32 bits, so a stored 5 stays 5, while
+        // 4294967297 would become 1. With strictIntegers, 4294967297 throws ArithmeticException.
+        Integer typeId = Integer.valueOf(toInt(typeIdValue.longValue()));
         Long incomingFlag = cursor.H0(2);
         b_2.B(incomingFlag);
         // DebtBinder writes isIncoming as 1 or 0. Only 1 reads back as true, and any other value,
@@ -53,9 +65,10 @@
         Long closingDate = cursor.H0(10);
         b_2.B(closingDate);
         // Column 11 is the only column not passed to b_2.B. A null there becomes a null
-        // repaymentMethodId, and a value such as 3L becomes 3.
+        // repaymentMethodId, and a value such as 3L becomes 3. Out-of-range values follow the
+        // same strictIntegers rule as column 1.
         Long repaymentMethodValue = cursor.H0(11);
-        Integer repaymentMethodId = repaymentMethodValue != null ? Integer.valueOf((int) repaymentMethodValue.longValue()) : null;
+        Integer repaymentMethodId = repaymentMethodValue != null ? Integer.valueOf(toInt(repaymentMethodValue.longValue())) : null;
         String note = cursor.E0(12);
         b_2.B(note);
         return factory.A(uuid, typeId, isIncoming, amount, amountOriginal, currencyCode, personName, dateFrom, dateTo, creationTimestamp, closingDate, repaymentMethodId, note);
